The employee detail screen starts two independent loads, the contact details and the chat account lookup, and both drive the same loading indicator. Whichever answer arrives first hides the indicator while the other is still in flight. The screen then looks finished but is half empty, and the missing part appears later with no sign that anything was pending. The indicator should appear when the first of these loads starts and stay until the last one has answered, whether it succeeded or failed. Everything else the screen receives should stay as it is today.

The presenter has two entry points, request and searchFriend, and each one handles the loading indicator by itself. Each calls employeeDetailView.showLoading("") before sending its request, and each callback calls employeeDetailView.hideLoading(). That covers onError and onResponse in both the DataCallbackTwo used for the detail request and the DataCallback used for the chat request. Neither call knows the other exists. The screen calls employeeDetailPresent.request(map) and employeeDetailPresent.searchFriend(oaId), so in practice both requests are outstanding together, and the first answer clears an indicator that the second still needs.

Take the usual sequence. request(map) runs first, then searchFriend("42"). Today the view gets showLoading("") twice. Suppose the chat lookup answers first. Its onResponse calls hideLoading() and then showFriendData(chatBean). The contact fields are still empty, but the screen looks idle. When the detail answer comes, showData fills the fields and hideLoading() runs a second time on an indicator that is already hidden. The screen is never wrong at the end, but it looks finished during the gap. If the detail request then fails while the network is up, nothing tells the user that anything was pending.

I want the indicator tied to the set of outstanding requests, not to each request on its own. A simple count does this. I keep an int field, pendingLoads, and two private helpers. beginLoading calls showLoading("") only when the count goes from zero to one, then increments. endLoading decrements when the count is above zero and calls hideLoading() once it is back at zero. Every existing showLoading("") call becomes beginLoading(), and every existing hideLoading() call becomes endLoading(). The calls stay in the same spots as today, so the order of view calls in each callback does not change apart from the indicator itself.

Run the same sequence again with the count. request(map) takes it from 0 to 1 and shows the indicator. searchFriend("42") takes it from 1 to 2 and does not call showLoading again. The chat answer takes it from 2 to 1. No hideLoading happens, and showFriendData still runs. The detail answer takes it from 1 to 0, showData runs, and only then is the indicator hidden. If only one request is sent, say a lone searchFriend, the count goes 0 to 1 to 0 and the view sees exactly the showLoading/hideLoading pair it sees today.

I considered other ways to do this. I could chain the calls so searchFriend starts only after the detail response. That would serialise two independent lookups, slow the screen down, and change when showFriendData arrives, which the task does not ask for. I could keep two booleans, one per request. That works for exactly these two requests but breaks if either request is fired again while still pending. A counter handles a repeated call naturally: a second request(map) before the first returns just raises the count, and the indicator stays up until both answers are in. Today that case produces a second showLoading("") and an early hide.

The clamp in endLoading matters. If the count is already zero, it stays zero and hideLoading() is still called. This keeps today's behaviour for any callback that arrives without a matching start, rather than letting the count go negative and leaving the indicator stuck on the next load. A stuck indicator would be worse than the present early hide, so the helper should fail towards hiding.

Every callback path has to release its share, and error paths count just as much as success. In both onError bodies, endLoading() sits where hideLoading() sat, before the Contants.netIsAvailable check. The network error still shows only when that flag is false, and it still shows after the hide. In the detail onResponse the null check stays as it is. A null response skips showData but still reaches endLoading(), and I update the comment there, which currently talks about reaching hideLoading. In the chat onResponse, endLoading() stays first, before response.getData(). A null response there still throws as it does today, but the count has already been released, so the other request can still clear the indicator.

Threading needs a check. The count is a plain int with no synchronisation. That is only safe if both the entry points and the callbacks run on the same thread. The entry points come from the activity, so they run on the UI thread. The callbacks take the (Call, Exception, int id) shape, which probably comes from an HTTP helper that delivers results on the main thread. The existing callbacks already touch the view directly, which relies on the same assumption. I rely on it too and do not add locking that the rest of the file never needed.

The class header comment says that both calls show loading first and hide it in each callback. That stops being true, so I rewrite that sentence to describe the shared indicator. I also give the new field a short comment that says it counts requests still waiting for an answer. getRequest still returns only employeeDetailRequest, and the public signatures of the constructor, request and searchFriend do not change. The activity compiles and behaves as before, apart from when the indicator disappears.

A test should pin down the overlap. With a mocked view, call request and then searchFriend, answer the chat callback first, and verify that hideLoading has not been called and showLoading was called once. Then answer the detail callback and verify that hideLoading is called exactly once. A second case should fail one request with netIsAvailable true and succeed the other, and check that the indicator is hidden only after both. A third should cover a lone request, where one show is followed by one hide.

One more edge case is worth noting. Showing the network error does not reset the count. If the detail request fails while offline and the chat request is still pending, the error appears and the indicator stays until the chat callback answers. That matches the aim that the indicator reflects what is still outstanding.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an employee detail screen that drives two independent requests.
  * EmployeeDetailRequest loads contact details into showData, and ChatRequest looks up the chat
- * account for an OA id into showFriendData. Both calls show loading first and hide it in each
- * callback. Errors show the network error only when Contants.netIsAvailable is false. getRequest
+ * account for an OA id into showFriendData. Both calls share one loading indicator: it is shown
+ * when the first outstanding call starts and hidden only when the last one has answered. Errors
+ * show the network error only when Contants.netIsAvailable is false. getRequest
  * exposes only the detail request to BasePresentTwo, not the chat request.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
@@ -33,6 +34,11 @@
      * searchFriend.
      */
     private final ChatRequest chatRequest;
+    /**
+     * Number of requests still waiting for an answer. The loading indicator is shown while this
+     * is above zero, so one request answering early does not hide it for the other.
+     */
+    private int pendingLoads;
 
     public EmployeeDetailPresentImpl(EmployeeDetailView employeeDetailView) {
         this.employeeDetailView = employeeDetailView;
@@ -41,13 +47,13 @@
     }
 
     public void request(Map<String, String> params) {
-        employeeDetailView.showLoading("");
+        beginLoading();
         employeeDetailRequest.request(params,
                 new DataCallbackTwo<ContackerDetailBean>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        employeeDetailView.hideLoading();
+                        endLoading();
                         if (!Contants.netIsAvailable) {
                             employeeDetailView.showNetError();
                         }
@@ -55,18 +61,18 @@
 
                     @Override
                     public void onResponse(BaseBeanTwo<ContackerDetailBean> response, int id) {
-                        // A null response skips showData but still reaches hideLoading.
+                        // A null response skips showData but still releases its share of the loading indicator.
                         if (response != null){
                             ContackerDetailBean contackerDetailBean = response.getData();
                             employeeDetailView.showData(contackerDetailBean);
                         }
-                        employeeDetailView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     public void searchFriend(String oaId) {
-        employeeDetailView.showLoading("");
+        beginLoading();
         // Builds a fresh single-entry map keyed "oa_id"; the id is stored as given, null included.
         Map<String,String> params = new HashMap<>();
         params.put("oa_id",oaId);
@@ -77,7 +83,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                employeeDetailView.hideLoading();
+                endLoading();
                 if (!Contants.netIsAvailable) {
                     employeeDetailView.showNetError();
                 }
@@ -86,11 +92,35 @@
             @Override
             public void onResponse(BaseBean<LoginBeanTwo.ChatBean> response, int id) {
                 //拉取用户信息的接口
-                employeeDetailView.hideLoading();
+                // Released before reading the response so the indicator can still clear.
+                endLoading();
                 LoginBeanTwo.ChatBean chatBean = response.getData();
                 employeeDetailView.showFriendData(chatBean);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator when the first outstanding request starts.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            employeeDetailView.showLoading("");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has answered. An answer
+     * without a matching start still hides it and never drives the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            employeeDetailView.hideLoading();
+        }
     }
 
     @Override
